Message loses a real creation date when it is passed through a Parcel. A null date is written as -1, so a date whose time is exactly -1 ms comes back as null, and code that formats getCreatedAt() can then crash. A parcel with a broken date entry is also accepted without complaint. Every date, including -1 ms, should survive the round trip, and null should still come back as null. A parcel whose date entry cannot be valid should fail at once with a clear message naming the bad value.

Today writeToParcel stores createdAt as one long. A non-null date is written as getTime(), and null is written as -1. The Parcel constructor reads that long back and turns -1 into null and anything else into new Date(value). The -1 stands for two things at once: "no date" and the real instant one millisecond before the epoch. The comment in the constructor already admits this ("so does any date whose time is exactly -1"). So this is a known gap, not a guess.

The gap matters because of what readers do with the date. The message adapter calls message.getCreatedAt().getTime() directly. A Message built with setCreatedAt(new Date(-1)) would therefore come back from a parcel as null and throw a NullPointerException there. Nothing at that point hints that the parcel code caused it. The sentinel also hides a second weakness. The read side takes whatever long it finds, so a misaligned or corrupted parcel quietly turns into some arbitrary date with no sign that anything went wrong.

Moving the sentinel does not fix this. Long.MIN_VALUE is as legal a Date time as -1, so any single reserved value still collides with some real date. The code already uses explicit ints for the other number fields, so the natural fix is an explicit presence marker for the date. I write an int marker first: 1 when a date is set, followed by the long from getTime(), and 0 when it is null, with no long after it. The reader checks the marker. On 1 it reads the long into a Date, on 0 it leaves createdAt null, and on any other value it throws. writeValue or writeSerializable would also carry null, but they are heavier and hide the layout. The fixed sequence here is spelled out in comments and is meant to be read by eye. I name the two marker values as private constants so the writer and reader cannot drift apart.

For the failure, android.os.BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object. It fits better than a generic IllegalStateException, and it needs one new import. The message names the bad marker and the two expected values, so a broken parcel says what was wrong instead of surfacing later as a strange date.

Two examples show the difference. A createdAt of new Date(5000) is currently written as 5000 and read back as new Date(5000). With the marker it is written as 1 then 5000, and it still comes back as new Date(5000). A createdAt of new Date(-1) is currently written as -1 and read back as null. With the marker it is written as 1 then -1, and it comes back as new Date(-1). A null date goes from -1 and null to a single 0 and null. If the marker slot holds 7, the reader now throws BadParcelableException with "Message parcel has an invalid createdAt marker 7; expected 0 or 1". Before, it would have built new Date from whatever long happened to be there.

The byte layout of a parceled Message changes: there is one extra int, and no long for null dates. Parcels are an in-process and inter-process transport and are not meant for persistent storage, so nothing saved should depend on the old layout. Intents held by the system across an app update would probably be the only exposure, and those are rebuilt as the app runs. The Gson binding, the setters and the getters stay the same, so the message built from push data and the JSON field names are not affected.

Several comments must be corrected along with the code. The header says the Parcel form writes "the eight fields ... storing createdAt as milliseconds". The writeToParcel comment says the sequence ends with "then a long". The "-1 stands for a null date" note and the constructor example both describe the sentinel. Each of these becomes false once the marker exists, so each gets rewritten to describe the marker.

A test should round-trip Messages through a Parcel with createdAt set to null, new Date(5000), new Date(-1) and new Date(Long.MIN_VALUE), and check that each comes back equal, with null staying null. It should also write a parcel by hand with a marker of 2 in the date slot and check that CREATOR.createFromParcel throws BadParcelableException naming 2. A final case should confirm that the fields before the date still read back unchanged.

@@ -2,10 +2,11 @@
  * Model of a message with a title, text, a target page number and the ids that target may use. It
  * is filled by Gson or through setters and passed between components as a Parcelable. The Parcel
  * form writes the eight fields in a fixed order that the Parcel constructor reads back, storing
- * createdAt as milliseconds.
+ * createdAt as a presence marker followed, when a date is set, by its milliseconds.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +50,12 @@
 
     @SerializedName("created_at")
     private Date createdAt;
+
+    /**
+     * Parcel markers for createdAt: absent means null, present means a long with the time follows.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     /**
      * Public no-arg constructor, used by Gson or for building a message through the setters.
@@ -123,8 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is one int, three strings, three ints, then a long, and the Parcel
-        // constructor reads it back in exactly that order.
+        // The sequence is one int, three strings, three ints, then a createdAt marker int and, only
+        // when a date is set, a long, and the Parcel constructor reads it back in exactly that order.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.description);
@@ -132,8 +139,13 @@
         dest.writeInt(this.categoryId);
         dest.writeInt(this.goToPageId);
         dest.writeInt(this.foodId);
-        // -1 stands for a null date
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
+        // The marker keeps a null date apart from every real time, including -1 ms
+        if (this.createdAt != null) {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(this.createdAt.getTime());
+        } else {
+            dest.writeInt(DATE_ABSENT);
+        }
     }
 
     protected Message(Parcel in) {
@@ -144,10 +156,18 @@
         this.categoryId = in.readInt();
         this.goToPageId = in.readInt();
         this.foodId = in.readInt();
-        long tmpCreatedAt = in.readLong();
-        // Example: a createdAt of 5000 ms is written as 5000 and read back as new Date(5000). A
-        // null date comes back null, and so does any date whose time is exactly -1.
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        // Example: a createdAt of 5000 ms is written as marker 1 then 5000 and read back as
+        // new Date(5000). A createdAt of -1 ms comes back as new Date(-1); only a null date,
+        // written as marker 0, comes back null.
+        int createdAtMarker = in.readInt();
+        if (createdAtMarker == DATE_PRESENT) {
+            this.createdAt = new Date(in.readLong());
+        } else if (createdAtMarker == DATE_ABSENT) {
+            this.createdAt = null;
+        } else {
+            throw new BadParcelableException("Message parcel has an invalid createdAt marker "
+                    + createdAtMarker + "; expected " + DATE_ABSENT + " or " + DATE_PRESENT);
+        }
     }
 
     /**
